Profile requests that start from a vehicle number tap or a pay-now result carry an analytics event name, but the navigator drops that name, so a screen cannot tell which action sent the user to the profile. Let a screen optionally register to be told about each such request just before the host is asked to open it. It should receive the event name, the current filter value, the vehicle number and the expiration type actually used. Nothing should be reported when no host can handle the request. Existing construction and behaviour must stay unchanged for screens that do not register.

sendProfileEvent takes three parameters: vehicleExpirationType, vehicleNumber and eventName. The first two reach the host through openVehicleAction, but eventName is never read in the body. Callers choose a name and hand it over, and the method then forgets it. The name of the method promises an event, yet all it does is ask the host to open the PROFILE action.

The constructor shows the other half of the same gap. It takes getFilterValueForEvent, a function whose name says that its value belongs with an event, but sendProfileEvent does not call it when a request goes out. Both the event name and the filter value are therefore already supplied to this class, and what is missing is a way to pass them on together. I want a screen to be able to receive them, because the navigator is the place where the two meet.

One option is to record the event directly through AnalyticsFacade, as the header comment says openAlreadyPaid and launchPayment do. I would need a facade method that accepts an arbitrary event name with a filter value, and I would have to check that one exists with the right parameters. It would also start sending new analytics for every existing screen without anyone asking for it. An optional listener leaves that decision to the screen and keeps the default behaviour silent.

I make the listener a settable property rather than a third constructor parameter. The last constructor parameter today is a function type, so a caller may probably write it as a trailing lambda. A new function-like parameter at the end would capture that lambda and break the call, while a new parameter in the middle would break positional calls. A nullable property that starts as null avoids both problems. Declaring the listener as a fun interface gives its four arguments names, which matters because all of them are strings, and it still lets Kotlin callers pass a lambda.

Inside sendProfileEvent I resolve the host first and return if the context is not a CreditListener. Today the safe call on the cast has the same effect, since nothing is opened in that case. Returning early also means that the listener hears only about requests that are really passed to a host. If the fragment is detached, requireContext still throws IllegalStateException as the KDoc says, and it does so before the listener is involved.

The listener runs before openVehicleAction, not after it. Opening the profile may change what is on screen, so a filter value read afterwards might no longer be the one the user had selected. Running first also matches the order described in the header, where the event is recorded before the intent is built. The cost is that an exception thrown by the listener, or by getFilterValueForEvent, prevents the profile from opening. I accept that, because both pieces of code belong to the screen that registers, and hiding such an error would make it harder to find.

Take a call with vehicleExpirationType "expired", vehicleNumber "AB12" and eventName "tap_a", while getFilterValueForEvent returns "all". Under the present lines a CreditListener host gets "PROFILE", "AB12" and "expired", and "tap_a" and "all" go nowhere. Under the new lines a registered listener first gets "tap_a", "all", "AB12" and "expired", and then the host gets the same three values as before. If vehicleExpirationType is null instead, both the listener and the host see AppConfigKeys.RenewalKeys.defaultExpirationType, because the listener is given the resolved local value and not the raw parameter.

When no listener is set, the safe call skips the whole argument list, so getFilterValueForEvent is not invoked either. This is important for existing screens: their function may read views or state that nobody expected to be touched at this moment. They keep exactly the host call they have now.

onProfileSelected stays outside this feature. It receives only an ExpirationFilter and has no event name to report, and inventing one would put a made-up value into somebody's analytics. I state this in its KDoc so that a screen does not wait for a callback that never comes. The KDoc of handlePayNowResult says that the nagging-dialog flag selects the event name, and I add that this choice can now be observed, since it finally has a visible effect.

A test should use a context that implements CreditListener and record the order of calls, checking that the listener comes before openVehicleAction and that both get the same vehicle number and expiration type. A null filter should produce the default type in both places. With a context that is not a CreditListener, neither the listener nor the filter function should be called. Finally, with no listener set, the host should still be called and the filter function should stay untouched.

@@ -4,7 +4,8 @@
  * launchPayment record an AnalyticsFacade event before they build an intent. Both return quietly
  * when the fragment has no context. The payment goes one of two ways, chosen by a config flag.
  * Profile requests reach the host through the listener cached at construction or through the
- * context looked up at call time.
+ * context looked up at call time. A screen may set profileEventListener to learn which named event
+ * led to a profile request and which filter was active at that moment.
  */
 package unnamed
 
@@ -23,6 +24,32 @@
 ) {
 
     /**
+     * Told about every profile request that carries an event name, just before the host is asked
+     * to open the profile.
+     */
+    fun interface ProfileEventListener {
+
+        /**
+         * filterValue is what getFilterValueForEvent returns at the time of the request.
+         * vehicleNumber is null when the request is not about a single vehicle. expirationType is
+         * the type sent to the host, so the default type has already replaced a missing one.
+         */
+        fun onProfileEvent(
+            eventName: String,
+            filterValue: String?,
+            vehicleNumber: String?,
+            expirationType: String?
+        )
+    }
+
+    /**
+     * Optional. While this is null, profile requests are sent without being reported and
+     * getFilterValueForEvent is not called for them. It is a property and not a constructor
+     * parameter, so that getFilterValueForEvent can still be passed as a trailing lambda.
+     */
+    var profileEventListener: ProfileEventListener? = null
+
+    /**
      * Set only in init. If the fragment has no context yet, or its context is not a
      * CreditListener, this stays null for the object's life and onProfileSelected does nothing.
      */
@@ -35,7 +62,8 @@
     /**
      * Looks up the host through requireContext on each call, so it throws IllegalStateException
      * when the fragment is detached. A null expiration type falls back to defaultExpirationType
-     * before the host is asked to open the PROFILE action.
+     * before the host is asked to open the PROFILE action. When the context is not a
+     * CreditListener, nothing is opened and profileEventListener is not told.
      */
     private fun sendProfileEvent(
         vehicleExpirationType: String?,
@@ -45,7 +73,15 @@
 
         val vehicleExpirationType =
             vehicleExpirationType ?: AppConfigKeys.RenewalKeys.defaultExpirationType
-        (fragment.requireContext() as? CreditListener)?.openVehicleAction(
+        val host = fragment.requireContext() as? CreditListener ?: return
+        // Reported before the host acts, because opening the profile may change the active filter.
+        profileEventListener?.onProfileEvent(
+            eventName,
+            getFilterValueForEvent(),
+            vehicleNumber,
+            vehicleExpirationType
+        )
+        host.openVehicleAction(
             "PROFILE",
             vehicleNumber,
             vehicleExpirationType,
@@ -91,7 +127,8 @@
     }
 
     /**
-     * A null expirationType sends nothing, and no vehicle number is ever passed from here.
+     * A null expirationType sends nothing, and no vehicle number is ever passed from here. The
+     * request has no event name, so profileEventListener is not told about it.
      */
     fun onProfileSelected(it: ExpirationFilter) {
         val filter = it.expirationType
@@ -186,8 +223,9 @@
 
     /**
      * Runs only for results flagged is_pay_now_clicked. The nagging-dialog flag selects which
-     * event name is passed. Both branches forward the same filter, and a null filter falls back to
-     * the default type.
+     * event name is passed, so a profileEventListener can tell the nagging dialog from other
+     * sources. Both branches forward the same filter, and a null filter falls back to the default
+     * type.
      */
     fun handlePayNowResult(data: Intent?) {
         if (data != null && data.getBooleanExtra("is_pay_now_clicked", false)) {
